The My Drive screen ignores the padding that the split pane reports for its body. The body is handed that padding, but the screen content does not use it, so anything near the edges of the pane can end up behind whatever the padding reserves space for, such as the top bar.

The screen content should stay inside the area that the pane leaves free, on all four sides, and follow the padding when it changes. The space must not be added twice by inset handling inside the content. When the pane reports no padding, the layout should stay as it is now.

The call to `SplitPaneLayout.AnimatedSplitPane` deals with two paddings. The outer `paddingValues` go to the pane itself, and the pane then hands an `innerPadding` to the `bodyContent` lambda. Today that lambda only forwards `innerPadding` to `myDriveScreenContent`, and the comment above the call says that `MyDriveScreenContent` takes the value but does not use it. The padding is therefore dropped on its last step. Following the usual Compose scaffold convention, the pane probably does not offset the body itself but reports the space and expects the body to apply it.

I want to apply the padding here rather than in the screen content. This class is where the pane and the screen are joined, so it is the natural place to turn what the pane reports into layout. The obvious alternative is to have `MyDriveScreenContent` honour its parameter, but then every branch of that screen would have to remember to do so. A wrapper around the single call covers all of them. I also don't want to add `innerPadding` to the outer `paddingValues`, because those describe the space for the whole pane and would move the sheet as well.

The wrapper is a private composable, `InsetBody`, which puts the content in a `Box` with `Modifier.padding(innerPadding)`. Since the padding is now used up, the screen content should receive `PaddingValues(0.dp)` instead of the original value. Nothing changes for it today, because it ignores the argument. If it starts to honour the argument later, though, forwarding the real value would inset the screen twice. The parameter of the screen content already accepts what the pane delivers, which I take to be a `PaddingValues`.

There is a second way to count the space twice: the content may use modifiers such as `statusBarsPadding()`, which read the window insets directly. Putting `consumeWindowInsets(innerPadding)` after the padding tells those modifiers that this much is already covered, so they add only what remains. This overload has been marked experimental in some versions of the layout library, so I opt in to `ExperimentalLayoutApi` on the helper alone, which keeps the opt-in narrow.

The `Box` must not alter how the content is measured beyond the padding. By default a `Box` relaxes the minimum constraints for its children, so content that fills the pane only because the pane imposes a minimum size would shrink. I set `propagateMinConstraints = true` to avoid that, and I leave out `fillMaxSize()`, because it would force a size on content that the pane allows to be smaller. State reads are not moved up either: the screen content is still invoked inside the body pane's lambda, only one level deeper, so the comment about `uiState.value` stays true.

Take a pane body 800 dp high and an `innerPadding` with a top of 64 dp and a bottom of 80 dp. With the present lambda the content may use the full 800 dp and starts at the top of the pane, so its first 64 dp lie in the reserved area. With the wrapper it starts 64 dp down and gets at most 656 dp, which ends 80 dp above the lower edge. If `innerPadding` is zero on every side, both versions give the content the same constraints and the same position, so that case looks exactly as before.

A Compose UI test should pin down both cases by checking the bounds of the content, and should also change the padding while the screen is shown to confirm that the content follows it. A further case with `statusBarsPadding()` inside the content would guard the inset consumption. One thing still has to be checked by eye: if part of the screen is meant to run behind the bar or the sheet, as a map might, it will now stop at the padding. The class documentation should state that the body is inset, so that this is a known property of the scaffold.

@@ -1,10 +1,16 @@
 package app.mydrive
 
 import K0.A1_2
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.mainviewmodel.MainViewModel
 import app.managers.MyDriveManager
@@ -17,7 +23,8 @@
  * Composable scaffold content for the "My Drive" feature.
  *
  * It builds a split-pane layout with the bottom sheet content from [bottomSheetState]
- * and the main screen content provided by [MyDriveScreenContent].
+ * and the main screen content provided by [MyDriveScreenContent]. The screen content is kept
+ * inside the padding that the split pane reports for its body.
  *
  * @property topAppBarState State handed to the split pane for its top bar.
  * @property bottomSheetState Content of the bottom sheet.
@@ -39,6 +46,10 @@
     private val uiState: State<MyDriveUiState>,
 ) {
 
+    /**
+     * Lays out the split pane. [paddingValues] are meant for the pane as a whole; the padding of
+     * the body comes from the pane itself.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
@@ -52,13 +63,39 @@
             uiState = uiState,
             viewModelActions = viewModelActions,
         )
-        // The outer paddingValues go to the split pane. The body gets the pane's innerPadding
-        // instead, which MyDriveScreenContent takes but does not use.
+        // The outer paddingValues go to the split pane. The pane's innerPadding is applied around
+        // the body here, so MyDriveScreenContent is told that there is no padding left to apply.
         SplitPaneLayout.AnimatedSplitPane(
             topBarState = topAppBarState,
             paddingValues = paddingValues,
             sheetContent = bottomSheetState,
-            bodyContent = { innerPadding -> myDriveScreenContent(innerPadding) }
+            bodyContent = { innerPadding ->
+                InsetBody(innerPadding) {
+                    myDriveScreenContent(PaddingValues(0.dp))
+                }
+            }
         )
     }
+
+    /**
+     * Places [content] in the part of the body pane that [innerPadding] leaves free.
+     *
+     * The padding is also consumed as window insets, so that inset modifiers inside [content] do
+     * not add the same space again. Apart from the padding, the pane's constraints are passed on.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun InsetBody(
+        innerPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 }
